Questionable orders can only be handled one at a time. Editing memos on a page of flagged orders takes one service call per order, and so does looking up the related managers for each order. Every caller has to write its own loop and pair results back to order ids. The service should accept several orders at once. It should return each order's memo-edit result and each order's related managers keyed by order id, in the order given. The existing single-order behaviour, and every current implementation and caller, must stay exactly as they are.

The interface declares the questionable-order operations per order. `editQuestionableOrderMemo(Manager, Long, String)` takes a single order id and returns an int. `getQuestionableOrderRelatedManagers(Manager, Long)` returns one `RelatedManagerDto` for one order id. `getQuestionableOrders`, just above them, returns a whole page of `QuestionableOrderDto`. So the natural unit a screen or an API works with is a list of orders, while the mutating and lookup operations only take one. Any caller that wants to annotate or inspect several rows has to loop itself, and it has to keep the link between each order id and what came back.

There is already an implementing class, `AnalysisV2ServiceImpl`, and it overrides every abstract method here. If I add new abstract methods, that class stops compiling until someone writes bodies there. This change is confined to the interface, so the new operations have to be default methods. Their bodies can only use what the interface already offers, which is the two per-order methods. That also keeps their behaviour identical to what a caller's hand-written loop would do today, which is the point: nothing about a single order's handling changes.

For the memo batch, the input is a `Map<Long, String>` from order id to memo. A map states the pairing directly and makes one order id appear at most once. The alternative is two parallel lists, which invites length mismatches. Each entry is passed to `editQuestionableOrderMemo` with the same manager. I do not know what the returned int means beyond what the interface says, only that it is an int rather than void. So I will not sum the ints into a total that might be meaningless. The result maps each order id to the int its own call returned. I collect it in a `LinkedHashMap`, so the result follows the iteration order of the map the caller passed in.

For the related-manager batch, the input is a `Collection<Long>` of order ids, and the result is a `Map<Long, RelatedManagerDto>`, again a `LinkedHashMap` in input order. An id that repeats in the collection is looked up only once, because the map could hold only one answer for it anyway. I give this method a distinct name instead of overloading `getQuestionableOrderRelatedManagers`. An overload taking `(Manager, Collection<Long>)` next to `(Manager, Long)` would make a call with a literal `null` as the second argument ambiguous, and that would break source compatibility for any caller that does so. The memo batch gets a plural name to read clearly.

Exceptions follow the single-order methods. Both per-order methods declare `BusinessException`, so both batch methods declare it too and simply let the first one propagate. The loop stops there. For the memo batch this means memos already written for earlier entries stay written, at least as far as the default method is concerned. Whether the implementing class's transaction handling would roll them back depends on how it is proxied, which I would probably still have to check. I do not want to promise atomicity I cannot see, so the Javadoc states plainly that earlier edits are not undone by this method. An implementation that needs all-or-nothing semantics can override the default.

Take two examples. With memos {101 → "checked", 102 → "refund pending"}, a caller today makes two calls and builds its own map. The new method makes exactly those two calls, in that order, and returns {101 → result of the first call, 102 → result of the second}. With order ids [7, 7, 9] for related managers, a naive loop today calls the lookup three times and overwrites 7's answer. The new method calls it twice, for 7 and then for 9, and returns a map with keys 7 and 9 in that order. An empty map or empty collection produces an empty result without touching the per-order methods.

A null memo value is passed through unchanged to `editQuestionableOrderMemo`. That is what a single call with a null memo does today, so clearing semantics, if the implementation has them, carry over. A null map or collection fails with a NullPointerException on iteration. I leave that alone rather than add a guard, because passing no batch at all is a caller error and not a case this feature needs to interpret.

Besides the two new methods, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The header comment describes the questionable-order coverage as memo editing and related managers, and it would now understate the interface. I extend it to say these can be done for several orders at once. The existing Javadoc on `editQuestionableOrderMemo`, which contrasts it with `editCustomItems`, stays true and stays as it is. Neither existing use is affected: `ShiziApiServiceImpl` only calls `getKpiStatisticsInfo`, and the implementing class inherits the defaults without change.

A test should pin down four things, using a stub implementation of the interface whose per-order methods record their arguments. The memo batch calls the single method once per entry with the same manager, in the map's iteration order, and returns each call's int under its order id. The related-manager batch skips a repeated id and keeps first-seen order. When the second memo call throws a `BusinessException`, the exception reaches the caller, the first call has already happened and the third does not. Empty inputs return empty maps with no calls.

@@ -2,7 +2,8 @@
  * Declares the second version of statistics analysis. It covers summaries and per-manager,
  * per-subject and per-city details, optionally compared with another period. It also covers
  * per-manager custom display items, KPI and assessment data, questionable orders with memo editing
- * and related managers, and detailed data by city or manager. Most methods take an
+ * and related managers (singly or for several orders at once), and detailed data by city or
+ * manager. Most methods take an
  * AnalysisRequest. getKpiStatisticsInfo and getAssessmentData take explicit dates and managerId
  * instead.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AnalysisV2Service {
 
@@ -81,7 +84,38 @@
      */
     int editQuestionableOrderMemo(Manager manager, Long orderId, String memo) throws BusinessException;
 
+    /**
+     * Edits the memos of several questionable orders in one call. Each entry of memos is passed, in
+     * the map's iteration order, to editQuestionableOrderMemo with the same manager. The result maps
+     * each order id to the int that call returned, in the same order. The first BusinessException
+     * stops the loop and is rethrown; memos edited before it are not undone by this method.
+     */
+    default Map<Long, Integer> editQuestionableOrderMemos(Manager manager, Map<Long, String> memos)
+            throws BusinessException {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : memos.entrySet()) {
+            results.put(entry.getKey(), editQuestionableOrderMemo(manager, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     RelatedManagerDto getQuestionableOrderRelatedManagers(Manager manager, Long orderId) throws BusinessException;
+
+    /**
+     * Looks up the related managers of several questionable orders by calling
+     * getQuestionableOrderRelatedManagers once per distinct order id. The result is keyed by order
+     * id in the order the ids first appear in orderIds. The first BusinessException is rethrown.
+     */
+    default Map<Long, RelatedManagerDto> getRelatedManagersForQuestionableOrders(Manager manager,
+            Collection<Long> orderIds) throws BusinessException {
+        Map<Long, RelatedManagerDto> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, getQuestionableOrderRelatedManagers(manager, orderId));
+            }
+        }
+        return results;
+    }
 
     DataDetailsWithTimeDto getDetailedDataByCity(Manager manager, Integer city, AnalysisRequest request, PageDto page);
 
